When two simple list paragraphs (types 10 and 11) follow each other, the second joins the first one's list if only charset and text agree. Its font name, direction, width, height, offsets and, for type 11, its attribute 1160 then overwrite what the first paragraph set up, so earlier paragraphs change their look. A type 11 paragraph can also be compared against a list begun by type 10. A simple list paragraph should join the running list only when type and all of these settings agree, and otherwise start its own. Types 1 to 9 stay as they are.

For list types 10 and 11, apply decides whether a paragraph may go on using the FormatSnapshot held in sequence. The guard first asks that the styler is not dirty, that a snapshot exists and that its font info index fits the type. After that it compares just two things, the charset and the formatted text, and adds the enabled flag of the header. If those raise no objection, changed is false and the list is reused.

The trouble is what happens next. Further down, the same method writes the direction from heightValue, the width from offsetB and the height from offsetA onto a font, and for type 11 it also copies attribute 1160 from the paragraph into the glyph data. That font is most probably the very one the comparison read, since it belongs to the current snapshot. So a paragraph that differs only in one of these values passes the check and then replaces what an earlier paragraph stored, and everything already pointing at that list follows the last writer.

Take two type 10 paragraphs with the same charset and text, enabled false on both, the first with offsetA 360 and the second with 720. Under the present lines the charset test and the text test both find equality, changed becomes false, and setHeight(720) lands on the font that held 360. With the wider comparison 720 is checked against the remembered 360, the answer is that the list does not continue, changed becomes true and the first paragraph keeps its 360.

There is a second hole in the same spot. The expression in the guard yields 0 for both 10 and 11, so it cannot tell them apart. When a type 11 paragraph follows a type 10 one and the snapshot's index is 0, the code goes straight to entries.getItem(0) on a snapshot that createSnapshot made for type 10. Such a snapshot probably has no entry there, so the lookup itself may fail. Comparing the remembered type with the new one before touching any font settles this: 10 against 11 is a mismatch and a fresh list begins. The opposite order is settled the same way.

I want to remember what was last written instead of reading it back from the font. Charset and name have getters that this code already uses, but for the other values I only know of setters here, and I do not want to rely on accessors I have not confirmed. Keeping the RecordHeader, the type, the resolved font name and the type 11 value of 1160 is enough. I record them right beside the setters, before removeAttribute(1160) runs, because afterwards the paragraph no longer carries that value. This assumes a RecordHeader is not refilled for the next paragraph, which is probably so but still has to be checked.

The font is compared by resolved name and not by widthValue, so two table positions that give the same name do not split a list for no reason. I include hasFlagB, since it probably steers one more glyph attribute. hasFlagA stays out: toIndex gives 0 for both simple types, and that flag probably only matters for deeper levels. Types 1 to 9 keep their present branch, where changed is simply false once the guard passes, because several levels are meant to share one snapshot.

The visible effect is that some documents get more lists than before. StyleSheetReader runs apply over the paragraph properties of styles, so styles that used to share a list by accident can now receive separate ones. A type 10 paragraph with a different heightValue or offset also gets its own list, just as one with different text does today, and whether numbering elsewhere counts across lists is worth checking.

Tests should pin down that two equal type 10 paragraphs still share a list, and that changing font name, heightValue, offsetA, offsetB or hasFlagB one at a time yields two lists with the first left intact. For type 11 the same holds for attribute 1160, including the case where neither paragraph has a value. A type 10 paragraph followed directly by type 11, and the reverse, should each give two lists without an exception.

@@ -11,6 +11,10 @@
    public FormatSnapshot sequence;
    public boolean dirty;
    public Document2 context;
+   private RecordHeader sequenceKey;
+   private int sequenceType;
+   private String sequenceFontName;
+   private Object sequenceIndent;
 
    public SymbolStyler(Document2 context) {
       this.context = context;
@@ -54,20 +58,7 @@
             boolean changed;
             if(!wasDirty && snapshot != null && snapshot.getFontInfo().index == (listType != 10 && listType != 11 ? 1 : 0)) {
                if((listType != 10 && listType != 11 ? 1 : 0) == 0) {
-                  int index = toIndex(listType);
-                  int charset = listType == 11 ? 23 : header.keyData.kind & 255;
-                  Font font;
-                  if(listType == 11) {
-                     font = this.sequence.entries.getItem(0).font;
-                  } else {
-                     font = this.sequence.getDefaultFont().get(index);
-                  }
-
-                  if(font.getCharset() != charset || !StringUtils2.equalsNullSafe(font.getName(), formatSymbol(header, listType)) || header.enabled) {
-                     changed = true;
-                  } else {
-                     changed = false;
-                  }
+                  changed = header.enabled || !this.continuesSequence(header, listType, properties);
                } else {
                   changed = false;
                }
@@ -132,6 +123,10 @@
             font.setUnderline(true);
             font.setWidth(keyData.offsetB);
             font.setHeight(keyData.offsetA);
+            this.sequenceKey = keyData;
+            this.sequenceType = listType;
+            this.sequenceFontName = fontName;
+            this.sequenceIndent = listType == 11 ? properties.getAttribute(1160) : null;
             if(listType == 11) {
                font.getGlyphData().setAttribute(1160, properties.getAttribute(1160));
                properties.removeAttribute(1160);
@@ -154,6 +149,35 @@
       this.dirty = true;
    }
 
+   private boolean continuesSequence(EncodedHeader header, int listType, ParaProps properties) {
+      if(this.sequenceType != listType) {
+         return false;
+      }
+
+      RecordHeader keyData = header.keyData;
+      Font font;
+      int charset;
+      Object indent;
+      if(listType == 11) {
+         font = this.sequence.entries.getItem(0).font;
+         charset = 23;
+         indent = properties.getAttribute(1160);
+      } else {
+         font = this.sequence.getDefaultFont().get(toIndex(listType));
+         charset = keyData.kind & 255;
+         indent = null;
+      }
+
+      return font.getCharset() == charset
+         && StringUtils2.equalsNullSafe(font.getName(), formatSymbol(header, listType))
+         && StringUtils2.equalsNullSafe(this.sequenceFontName, this.context.attributes.getNameAt(keyData.widthValue))
+         && (indent == null ? this.sequenceIndent == null : indent.equals(this.sequenceIndent))
+         && keyData.heightValue == this.sequenceKey.heightValue
+         && keyData.offsetA == this.sequenceKey.offsetA
+         && keyData.offsetB == this.sequenceKey.offsetB
+         && keyData.hasFlagB == this.sequenceKey.hasFlagB;
+   }
+
    public static int toIndex(int listType) {
       if(listType != 11 && listType != 10) {
          return listType - 1;
